The banner adapter says the same thing several times over. Fetching the view repeats one identical log-and-return for each missing value and nests its real work two conditions deep. The invalid-configuration failure is written out in full three times, and size selection repeats the same width and height comparison for every candidate. Any adjustment has to be made in several spots and can easily miss one. Tidy this up so each rule is stated once. Behaviour must not change: same views, same failure keys and statuses, same order of checks, same log texts, same size chosen for every request.

I start with `getBannerView`, because it is the hardest part to read. The whole body is a single `return if (vungleBanner == null)` expression, and the cached case, which is the simplest answer, sits at the very bottom. Between the two come three elvis blocks, one each for the placement id, the markup and the banner config, and all three log "The Banner ad has not been loaded properly" and return null. A reader has to compare them to learn that they do not differ.

The three blocks really state one rule: without all three stored values there is nothing to build. I want that rule written as one condition with one log call. If the message or the level ever changes, it then changes once, and nobody has to wonder whether a slight difference between the copies is deliberate.

So the method becomes a run of early exits. A cached banner is returned at once. Then the three properties are copied into local values and tested together, with the existing message on failure. Then comes the readiness check, with its own message, "The Banner ad cannot be played". What remains at the end is the normal path: build the banner, store it, return it. The comment about checking with the loaded size, and about a later call checking again, stays beside the condition it explains.

The local copies are needed, not decoration. `placementId`, `adMarkup` and `mBannerAdConfig` are reassignable properties, so the compiler will not treat them as non-null after a test on the property itself. Copying them into a `val` first lets one combined null check cover all three, with no `!!` anywhere. The present code already shadows the property names in the same way, so I keep that habit for two of them and keep `bannerAdConfig` as the name of the third.

Take a stored placement id of "p1", a null markup and a config that is set. At present the first elvis passes, the second logs the "not been loaded properly" line and returns null, and the third is never reached. Under the new lines all three are read, the combined condition is true because of the markup, the same line is logged once and null comes back. If all three are null, both forms still log exactly once, since the present code leaves at the first missing value.

When all three are present but `Banners.canPlayAd` says no, both forms log the second message, return null and leave `vungleBanner` unset, so the next call asks again. When it says yes, `Banners.getBanner` receives the same four arguments and the result is stored before it is returned. The adapter's test casts the returned view to `VungleBanner`, and that cast keeps working because the object is still the one the library hands over.

The second repetition is the configuration failure. An empty placement id, a size that is absent or not positive, and a size no candidate fits each spell out `onLoadFailed` around an `InvalidAdapterConfig` with `KEYNAMESTATUS.INVALID_KEY`. Only the key varies, "REFERENCE_ID" in one place and "Banner Size" in the other two. I move that into a small private function taking the key, so the status and the shape of the report live in one place.

I keep the helper narrow. It reports and returns nothing, so each caller still shows its own control flow: the validation branches keep their visible `return false`, and the `run` branch after a failed size conversion simply ends. A helper that returned false would shorten validation by two lines, but it would leave a meaningless result at the third call site. The empty-markup branch is not a configuration-key failure, so I leave it out instead of stretching the helper to take any status.

It is tempting to go further and let the size conversion absorb the positivity check, since both end in the same "Banner Size" failure. I decide against it. The comment above the check says that a positive but too small size passes validation and is caught later, and the two failures happen at different points of the load. Merging them could alter which state has been set by the time the listener hears about it, and that is more than a tidy-up should risk.

The size check does gain something smaller. It reads `adapterConfig.mAdSize` three times and needs `!!` twice, because the null test on the property does not carry over to the later reads. Holding the size in a local value removes both operators and shortens the condition. With a width of 0 and a height of 50, the present condition is true through its second part and reports "Banner Size"; the new condition is true through the same part and reports the same key and status. A null size still stops at the first part.

The third repetition is `convertToVungleAdSize`. Its four `when` branches have the same form, width at least the candidate's width and height at least the candidate's height, and each names its candidate three times, twice in the condition and once as the result. One slip in one of those names would compile and quietly pick a wrong size. Listing the candidates once and asking for the first that fits leaves a single comparison and a single mention of each size.

The order of that list matters: `BANNER_LEADERBOARD`, `VUNGLE_MREC`, `BANNER`, `BANNER_SHORT`, exactly as the branches run now. `firstOrNull` walks a list from the front and stops at the first match, just as `when` does, and gives null when nothing matches, which replaces the `else` branch. A request exactly as large as `BANNER` that misses the two earlier candidates in at least one dimension yields `BANNER` both ways. Both comparisons stay inclusive, so an exact fit still counts. I reword the comment that speaks of a matching branch, as there are no branches left.

I consider keeping the list in a companion object so that it is not rebuilt on each call. It holds four references and is needed once per load attempt that passes validation, so the saving is negligible, and keeping it inside the function puts the order right next to the comment that explains it. I would move it only if something else needed the same list.

For tests, the useful ones pin what must not move. A view request with each stored value missing in turn should give null. An empty placement id should report "REFERENCE_ID" even when the size is bad as well, and exactly once. A zero width and a positive size smaller than every candidate should both report "Banner Size" with the invalid-key status. For selection, I would check each candidate at its exact dimensions, plus one request a single unit short of `BANNER` in height, which must not return `BANNER`.

@@ -56,32 +56,23 @@
      * view.
      */
     override fun getBannerView(): View? {
-        return if (vungleBanner == null) {
-            val placementId = placementId ?: let {
-                Logger.log(1, tag,"The Banner ad has not been loaded properly")
-                return null
-            }
-            val adMarkup = adMarkup ?: let {
-                Logger.log(1, tag,"The Banner ad has not been loaded properly")
-                return null
-            }
-            val bannerAdConfig = mBannerAdConfig ?: let {
-                Logger.log(1, tag,"The Banner ad has not been loaded properly")
-               return null
-            }
-             // Checks readiness with the same size that was used for loading; if no ad is ready,
-             // nothing is cached, so a later call checks again.
-             if (Banners.canPlayAd(placementId, adMarkup, bannerAdConfig.getAdSize())) {
-                vungleBanner =
-                    Banners.getBanner(placementId, adMarkup, bannerAdConfig, mPlayAdListener)
-                 vungleBanner
-            } else {
-                Logger.log(1, tag,"The Banner ad cannot be played")
-                null
-            }
-        } else {
-            vungleBanner
-        }
+        vungleBanner?.let { return it }
+
+        val placementId = placementId
+        val adMarkup = adMarkup
+        val bannerAdConfig = mBannerAdConfig
+        if (placementId == null || adMarkup == null || bannerAdConfig == null) {
+            Logger.log(1, tag,"The Banner ad has not been loaded properly")
+            return null
+        }
+        // Checks readiness with the same size that was used for loading; if no ad is ready,
+        // nothing is cached, so a later call checks again.
+        if (!Banners.canPlayAd(placementId, adMarkup, bannerAdConfig.getAdSize())) {
+            Logger.log(1, tag,"The Banner ad cannot be played")
+            return null
+        }
+        vungleBanner = Banners.getBanner(placementId, adMarkup, bannerAdConfig, mPlayAdListener)
+        return vungleBanner
     }
 
     /**
@@ -128,12 +119,7 @@
                 mLoadListener
             )
         } ?: run {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    key = "Banner Size",
-                    status = KEYNAMESTATUS.INVALID_KEY
-                )
-            )
+            reportInvalidConfig("Banner Size")
         }
     }
 
@@ -198,18 +184,26 @@
     }
 
     /**
+     * Reports a load failure caused by an invalid value for the given configuration key. Callers
+     * decide themselves how to stop the load.
+     */
+    private fun reportInvalidConfig(key: String) {
+        adapterListener?.onLoadFailed(
+            AdapterAdRequestStatus.InvalidAdapterConfig(
+                key = key,
+                status = KEYNAMESTATUS.INVALID_KEY
+            )
+        )
+    }
+
+    /**
      * Checks run in order: placement id, then markup, then size. Only the first failure is
      * reported, with exactly one `onLoadFailed` call. For example, an empty placement id yields
      * "REFERENCE_ID" even if the size is also bad.
      */
     private fun isValidConfiguration(adapterConfig: AdapterAdConfiguration): Boolean {
         if (placementId.isNullOrEmpty()) {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    key = "REFERENCE_ID",
-                    status = KEYNAMESTATUS.INVALID_KEY
-                )
-            )
+            reportInvalidConfig("REFERENCE_ID")
             return false
         }
         if (adMarkup.isNullOrEmpty()) {
@@ -218,12 +212,9 @@
         }
         // Both dimensions must be positive. A size that is positive but too small passes here and
         // is caught by `convertToVungleAdSize` instead.
-        if (adapterConfig.mAdSize == null || adapterConfig.mAdSize!!.width <= 0 || adapterConfig.mAdSize!!.height <= 0) {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    key = "Banner Size", status = KEYNAMESTATUS.INVALID_KEY
-                )
-            )
+        val adSize = adapterConfig.mAdSize
+        if (adSize == null || adSize.width <= 0 || adSize.height <= 0) {
+            reportInvalidConfig("Banner Size")
             return false
         }
         return true
@@ -231,15 +222,17 @@
 
     // Picks the largest Vungle banner size that fits within the requested size
     private fun convertToVungleAdSize(adSize: AdSize): AdConfig.AdSize? {
-        // The first matching branch wins, and the candidates are checked from largest to smallest.
+        // The first candidate that fits wins, so the order of this list, largest to smallest,
+        // matters.
         // For example, a request that meets BANNER's width and height but not those of VUNGLE_MREC
         // or BANNER_LEADERBOARD returns BANNER.
-        return when {
-            adSize.width >= AdConfig.AdSize.BANNER_LEADERBOARD.width && adSize.height >= AdConfig.AdSize.BANNER_LEADERBOARD.height -> AdConfig.AdSize.BANNER_LEADERBOARD
-            adSize.width >= AdConfig.AdSize.VUNGLE_MREC.width && adSize.height >= AdConfig.AdSize.VUNGLE_MREC.height -> AdConfig.AdSize.VUNGLE_MREC
-            adSize.width >= AdConfig.AdSize.BANNER.width && adSize.height >= AdConfig.AdSize.BANNER.height -> AdConfig.AdSize.BANNER
-            adSize.width >= AdConfig.AdSize.BANNER_SHORT.width && adSize.height >= AdConfig.AdSize.BANNER_SHORT.height -> AdConfig.AdSize.BANNER_SHORT
-            else -> null
+        return listOf(
+            AdConfig.AdSize.BANNER_LEADERBOARD,
+            AdConfig.AdSize.VUNGLE_MREC,
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT
+        ).firstOrNull {
+            adSize.width >= it.width && adSize.height >= it.height
         }
     }
 
